While searching, each card colors only the first place the search text appears. Any later matches in the same card stay plain, so a long verse with several hits looks as though it matches only once. Every occurrence of the search text in a card should be colored, so readers can spot all matches at a glance. Cards that do not contain the text should look exactly as they do today.

Today onBindViewHolder checks `title.contains(searchstring)` and, if it matches, takes one pair of offsets. `i1` comes from `title.indexOf(searchstring)` and `i2` is `i1 + searchstring.length()`. It wraps the text in a Spannable, sets one ForegroundColorSpan in "#DC8607" over that range and puts the result back on the TextView. The code's own comment already names the gap: with text "xyxy" and search "xy", only [0,2) is colored and the second "xy" at [2,4) stays plain. The cause is that indexOf is called once and never resumed.

I want to keep the existing structure and turn the single lookup into a loop. The loop calls indexOf again, starting from the end of the previous match, until it returns -1. I am putting that loop in a small private helper next to setFilter, because a while loop inside the bind method would bury the row setup. The helper builds the Spannable from the plain title, not from `holder.title.getText()`. The offsets are computed from that same string, so they are guaranteed to line up without relying on the plain text having been set just before. The bind still sets the plain title first, and that keeps clearing any colors left on a recycled holder. I could use a regex matcher with find() instead, but the search text is user input and would need quoting. Plain indexOf already matches the current semantics exactly. Case sensitivity stays as it is.

The empty search string is the edge case that matters. `indexOf("", end)` returns `end` and the match length is zero, so a naive loop would never advance. Today an empty search string passes `contains` and sets a zero-length span at 0, which colors nothing. The new guard skips highlighting entirely when the search string is empty. The card looks the same either way, and the loop cannot spin. Matches are non-overlapping because the next search starts at `end`. With "aaa" and "aa", only [0,2) is colored. That follows the usual find-next reading and avoids stacking spans. The color is parsed once per bind rather than once per match.

Nothing else has to change. setFilter still stores the new search text and calls notifyDataSetChanged, so every visible row rebinds and picks up the new highlighting. The share button takes `holder.title.getText().toString()`, which drops spans, so shared text is unaffected. Copy still uses the captured `title`.

For examples: "xyxy" searched for "xy" now colors [0,2) and [2,4) instead of only [0,2). "abcab" searched for "ab" gains a second span at [3,5). A title without the search text is left plain, as before. A test should pin down the number and offsets of ForegroundColorSpans in those cases, the non-overlapping "aaa"/"aa" result, and that an empty search string leaves no span and terminates.

@@ -71,17 +71,10 @@
         // Read per bind, so a changed Adhyay10.size_of_items reaches only rows that bind again.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Adhyay10.size_of_items);
 
-        // highlight the search match
-        if (title.contains(searchstring)) {
-            // indexOf finds only the first match; for text "xyxy" and search "xy", i1 = 0 and i2 =
-            // 2, leaving the second "xy" plain.
-            int i1 = title.indexOf(searchstring);
-            int i2 = i1 + searchstring.length();
-            // Offsets come from title, which is exactly the plain text just set, so they line up;
-            // that reset also removes any earlier highlight on this recycled holder.
-            Spannable Span = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            Span.setSpan(new ForegroundColorSpan(Color.parseColor("#DC8607")), i1, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(Span);
+        // highlight every search match; the plain text set above already removed any earlier
+        // highlight on this recycled holder. An empty search string colors nothing.
+        if (!searchstring.isEmpty() && title.contains(searchstring)) {
+            holder.title.setText(highlightMatches(title));
         }
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +109,21 @@
         }
     }
 
+    // Colors each non-overlapping occurrence of searchstring in text. For text "xyxy" and search
+    // "xy" both [0,2) and [2,4) are colored; the next search resumes at the end of each match, so
+    // "aaa" with "aa" colors only [0,2). Callers must not pass an empty searchstring.
+    private Spannable highlightMatches(String text) {
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+        int color = Color.parseColor("#DC8607");
+        int start = text.indexOf(searchstring);
+        while (start >= 0) {
+            int end = start + searchstring.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchstring, end);
+        }
+        return span;
+    }
+
     public void setFilter(ArrayList<modelclassgatha> newlist, String searchstring) {
 
         this.searchstring = searchstring;
